The two failure-path tests can pass without proving anything. The partial-answer test only checks that last_sync is unchanged, which would also hold if the update never reached the replacement server at all. It also never checks that the SMS from the first sync survive the bad answer. The server-down test never checks that no sync time gets recorded. If OK starts nothing, it fails with a bare NullPointerException instead of a clear message. Both tests should show that the failure really happened and that it left stored state alone.

The partial-answer test first syncs against the normal content server at "2026-02-01 00:00:00". It then stops that server and binds a bare HttpServer on the same port. That server answers every request with an sms_list and a sync_time but no top_list. After update() returns, the only check is that last_sync still reads "2026-02-01 00:00:00". The trouble is that this assertion cannot tell two cases apart. In one, the app fetched the broken answer and gave up partway. In the other, the request never reached the broken server, because the bind was too late, the URL differed, or the app bailed out before connecting. In both cases last_sync keeps its old value, so the test named for a partial answer may be exercising nothing but a connection failure.

The fix is to have the broken server record that it was asked. An AtomicInteger that the handler increments on each exchange works well. The handler runs on the HttpServer's own thread, so a plain int local captured by the lambda would be neither effectively final nor safely published. After the wait I assert that the count is above zero. I use "above zero" and not "exactly one" because the app may well retry or make more than one call per sync. I only want evidence that the answer was served.

The same test should also show that the failing answer destroyed nothing. The first test establishes that after the initial sync, category 1 is Love and holds seven SMS, because the second sync's single deletion leaves six. Here the bad answer carries an empty sms_list and no deletions, and it fails before completing. So getAllSms(1) should still return seven entries. I open and close ConnectionMonitor exactly as the first test does, with openDatabse and closeDatabse, spellings kept. I deliberately do not assert the text of the dialog the failure produces. Nothing in this file fixes that wording, and guessing it would make the test brittle.

The server-down test stops the content server before any sync, checks the message "Error in connecting to server\n", and clicks OK. It then reads getNextStartedActivity() and dereferences next.getComponent() directly. If the OK handler started nothing, the test would die with a NullPointerException that says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure. It adds a real check: OK must start an activity at all, before we ask which one.

That test also never looks at last_sync. No sync has ever succeeded in it, so the preference should still be absent, and a connection error must not write one. I assert that getString("last_sync", null) is null right after the error message is confirmed. This assumes the rule starts each test with empty default preferences. That is probably so, since the other tests only see last_sync after a sync they run themselves.

Consider what the changes mean for the partial-answer test. Say the app, after the first sync, somehow never contacted the broken server. Today the test passes, since last_sync is still "2026-02-01 00:00:00". With the counter it fails with "the broken server was never asked". Now say the app did fetch the bad JSON but its handling wiped Love before failing. Today that also passes. With the new check, getAllSms(1).size() returns something other than 7 and the test fails.

For the server-down case, if the error path wrongly stored a time, say the local clock, the current test would still pass on the message alone. The new assertNull catches it. If OK no longer starts anything, the failure changes from an NPE inside the test body to "OK started no activity".

The new lines need assertNotNull, assertNull and AtomicInteger imported. Nothing else changes. update() and message() keep their signatures, so the other test class that calls UpdateSMSTest.update() still works as before. No existing assertion is loosened or removed, and the comment about last_sync holding the first sync's time stays true.

@@ -9,6 +9,8 @@
 package com.pelrovo.sms_mazaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,8 +100,12 @@
         // address.
         app.server().stop();
         // An answer without its top_list, on the content server's port.
+        // Counts the requests the broken server answers, so the test can tell that the update
+        // really reached it rather than failing before any request was made.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppRule.port()), 0);
         broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A successful response with sms_list and sync_time but no top_list, so the update
             // fails partway through.
             byte[] body = "{\"sms_list\":[],\"sync_time\":\"2026-04-01 00:00:00\"}".getBytes(StandardCharsets.UTF_8);
@@ -118,6 +125,14 @@
         // complete.
         assertEquals("2026-02-01 00:00:00",
                 PreferenceManager.getDefaultSharedPreferences(context).getString("last_sync", null));
+        // The broken server answered, so the unchanged last_sync comes from the missing top_list
+        // and not from a request that never left the app.
+        assertTrue("the broken server was never asked", requests.get() > 0);
+        // The first sync's SMS are still there; the failing answer removed nothing from Love.
+        ConnectionMonitor db = new ConnectionMonitor(context);
+        db.openDatabse();
+        assertEquals(7, db.getAllSms(1).size());
+        db.closeDatabse();
     }
 
     @Test
@@ -126,12 +141,15 @@
         UpdateSMS update = update();
         // With no server the summary holds only the connection error, ending in a newline.
         assertEquals("Error in connecting to server\n", message());
+        // A failed connection records no sync time.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("last_sync", null));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the OK button's handling run, so MainActivity has been started before it is
         // read.
         shadowOf(update.getMainLooper()).idle();
         Intent next = shadowOf(update).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
